The special-exercise screen shows nothing when the category list fails to load. A network error, an HTTP error with no body, or a server status other than success all leave a blank page with no message and no way to try again except leaving and re-entering. A successful response with no data also crashes, and an empty list shows as a silent blank grid. The screen should tell the user when loading fails and let them retry or go back. It should say so when there are no categories, and it should not crash when the data is missing.

Right now `onCreate` calls `getData`, which enqueues the type-list request. Only one path does anything visible. When `response.body()` is non-null and its `getStatus()` equals `RetrofitManager.CODE`, `viewinit` gets the data and builds the two-column grid. Every other outcome falls through. That covers a null body, a different status and `onFailure`. The RecyclerView never gets an adapter, and the user stares at a white page under the "专项练习" title. The header comment admits this: "nothing is shown and no message appears".

There is also a sharper problem in `viewinit`. It does `list.addAll(dataList)` without checking `dataList`. If the server answers with the success status but omits the data field, `getData()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException on the main thread and the activity crashes. An empty list does not crash, but it looks the same as a failure: a blank grid with no explanation.

My aim is for this screen to own its loading outcome. It has three results. On failure it tells the user and offers to retry or leave. On success with data it behaves as today. On success with no data it shows an empty grid plus a short note that there is nothing to show yet.

For failure feedback I want a small dialog and not just a toast. A toast says something went wrong but gives the user nothing to do, and they would still have to back out and re-enter to reload. The dialog gets a "重试" button that simply calls `getData()` again, reusing the same `map` the first request used. It also gets a "返回" button that calls `finish()`. I make it non-cancelable so the user has to pick one of the two actions. Otherwise a tap outside could dismiss it and leave the same silent blank page I am trying to remove. I use the platform `android.app.AlertDialog`, built with `baseAct` as the context, the same context `viewinit` already hands to the layout manager and adapter. I avoid the appcompat dialog because the file only shows the RecyclerView support artifact in use, and I don't want to depend on appcompat being on the classpath.

The three failure causes get slightly different messages, all short Chinese strings matching the title's language. A null body covers non-2xx HTTP answers, and shows "服务器返回数据异常". A status other than `RetrofitManager.CODE` shows "获取专项练习失败". `onFailure` covers no connection or timeouts and shows "网络连接失败，请检查网络后重试". I could surface a server-provided message for the status case. The only accessors this file uses on `WrapperRspEntity_List` are `getStatus` and `getData`, though, so I stay with a fixed text and don't guess at other fields.

One subtlety is lifetime. Retrofit delivers the callback on the main thread, as the comment in `onCreate` notes. It can still arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-leak error, so the helper that builds the dialog returns early when `isFinishing()` is true. This is not a general guard sprinkled around. It exists only because the new dialog needs a live window.

Restructuring `onResponse` also makes it easier to read. I pull `response.body()` into a local once and return early on each failure, and the success path becomes a single `viewinit(body.getData())` call. The old nested ifs called `response.body()` three times.

In `viewinit` the copy into a fresh `ArrayList` stays, so the adapter still owns its own list. `addAll` now runs only when `dataList` is non-null, so a missing data field gives an empty list and no crash. After the adapter is set, an empty list triggers a `Toast` with "暂无专项练习". The grid is still set up in that case. An empty adapter is harmless, and it means `exerciseAdapter` is non-null after any successful response, which keeps the field's comment accurate.

I considered whether retries could call `viewinit` more than once. That would be bad, because each call adds another `DividerItemDecoration` and the dividers would stack. Retry is only offered from the failure dialog, and a successful response never opens that dialog. So `viewinit` still runs at most once per activity instance, and I don't need to move the layout manager or decoration setup elsewhere. Moving them into `initDetail` is the other option the code suggests. I avoid it because I can't be sure `rvList` is already bound when `initDetail` runs.

Two examples show the difference. First, the server returns HTTP 200 with a body whose status is not `RetrofitManager.CODE`. Today nothing happens and the page stays white. After the change a dialog titled "加载失败" reads "获取专项练习失败". "重试" sends the request again and "返回" closes the screen. Second, the status is `CODE` but the data is null. Today `viewinit` throws at `list.addAll(null)`. After the change the grid is configured with zero items and "暂无专项练习" appears briefly. With five categories both versions give the same three-row grid with one item in the last row.

The header comment has to be rewritten, because it describes the old silent behaviour that I am removing. It will state the three outcomes instead. The comment on `viewinit` about copying the list stays true and only gains a note about null data.

A test should pin down three cases. A null body, a non-`CODE` status and an `onFailure` each show the dialog, and "重试" issues a second request. A `CODE` response with null data and one with an empty list both leave an adapter with zero items and do not crash. A callback arriving after `finish()` shows no dialog. Callers are unaffected: `SkiLessonHomeActivity` still starts the activity through `ActivityUtils.startActivityForBundleData`, and the `rvList` field the view binding assigns keeps its name.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of special-exercise categories. onCreate starts an asynchronous
- * type-list request, and only a response with a body whose status equals RetrofitManager.CODE
- * reaches viewinit, which sets up the grid and its adapter. A failed call, a null body or any
- * other status leaves the RecyclerView without an adapter, so nothing is shown and no message
- * appears.
+ * type-list request, and a response with a body whose status equals RetrofitManager.CODE
+ * reaches viewinit, which sets up the grid and its adapter; missing or empty data gives an
+ * empty grid and a short notice. A failed call, a null body or any other status shows a
+ * dialog that lets the user retry the request or leave the screen.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrivex.pandaski.R;
 import com.evrivex.pandaski.base.BaseAct;
@@ -78,34 +80,60 @@
                 .enqueue(new Callback<WrapperRspEntity_List<TypeListBean>>() {
                     @Override
                     public void onResponse(Call<WrapperRspEntity_List<TypeListBean>> call, Response<WrapperRspEntity_List<TypeListBean>> response) {
-                        if (response.body()!=null){
-                            if (response.body().getStatus()==RetrofitManager.CODE){
-                                List<TypeListBean> data = response.body().getData();
-                                viewinit(data);
-                            }
+                        WrapperRspEntity_List<TypeListBean> body = response.body();
+                        if (body == null) {
+                            showLoadFailed("服务器返回数据异常");
+                            return;
                         }
+                        if (body.getStatus() != RetrofitManager.CODE) {
+                            showLoadFailed("获取专项练习失败");
+                            return;
+                        }
+                        viewinit(body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity_List<TypeListBean>> call, Throwable t) {
-
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry or leave the screen.
+     * Skipped when the activity is already finishing, since the dialog needs a live window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(baseAct)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     //加载控件
     private void viewinit(List<TypeListBean> dataList) {
         // Copies the response data into a new list, so the adapter holds its own list rather than
-        // the response's.
+        // the response's. Missing data is treated as an empty list.
         final List<TypeListBean> list = new ArrayList<>();
 
-        list.addAll(dataList);
+        if (dataList != null) {
+            list.addAll(dataList);
+        }
         // Two spans fill rows left to right; for example, five categories give three rows, with
         // the last row holding one item.
         rvList.setLayoutManager(new GridLayoutManager(baseAct, 2));
         rvList.addItemDecoration(new DividerItemDecoration(baseAct, 2));
         exerciseAdapter = new SpeciaExerciseAdapter(baseAct, "专项练习", R.layout.activity_skilesson_special_exercise_item, list);
         rvList.setAdapter(exerciseAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(baseAct, "暂无专项练习", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
